Every time the photo list changes, the pager throws away and rebuilds every page it holds, even pages whose photo is still in the list. After one photo is removed, each neighbouring photo is decoded and displayed again, any zoom on the current photo is lost, and the pager can drift to a different photo than the one being viewed. Pages whose photo is still present should stay as they are and follow that photo to its new index. Only pages whose photo is gone should be dropped, and a tap must still report the photo's current index.

The adapter's getItemPosition returns POSITION_NONE unconditionally. setPhotos replaces the list and calls notifyDataSetChanged, and that answer tells ViewPager to destroy every page it currently holds. It then instantiates each position again from scratch. The comment on getItemPosition says so outright, and the setPhotos javadoc says the same.

This looks like a deliberate shortcut, because it makes one thing simple. instantiateItem captures the final int position in the click listener, and that only stays correct if no page ever survives a data change. The comment inside instantiateItem spells out that dependency. So the rebuild-everything behaviour and the captured position are tied together, and I can't fix one without the other.

The cost of the shortcut falls on the main use of this screen. The activity replaces the list through setPhotos whenever the set of photos changes, for example when the current photo is taken out. Every held page then goes back through bindPage and presenter.displayThumbnail, even for photos that did not change. That probably means re-reading or re-decoding private files that are already on screen. The TouchImageView in the current page is also discarded, so any zoom or pan the user had is lost.

It also affects which photo stays visible. When the current page's item reports POSITION_NONE, ViewPager keeps the same index, clamped to the new count. Take photos a, b, c with the user on b at index 1. The activity removes a and calls setPhotos with [b, c]. Today every page is dropped, the current index stays 1, and the pager shows c, so the user is moved to another photo. If the page for b reports its new index 0 instead, ViewPager moves its current item along with that page, and the user stays on b.

What I want is the standard PagerAdapter contract. getItemPosition returns the new index of the photo a page shows if that photo is still in the list, and POSITION_NONE only if it is gone. To answer that, I need to know which photo each live page shows. The photo's private path is the natural identity. It is already what the adapter records in loadedPaths, and it names a concrete file, so two entries in the list should not share it.

I could rely on PrivacyPhoto equality and photos.indexOf. But I don't know whether PrivacyPhoto overrides equals. If it doesn't, a list rebuilt with fresh objects would match nothing, and we would fall back to rebuilding everything. Comparing getPrivatePath strings avoids that question.

To link a page to its path I considered setTag on the root view. I'm wary of it, though. Glide 3 keeps its request in the target view's tag, and if the page layout's root is itself the image view, a tag of mine would collide with Glide's. A small map owned by the adapter, from page root view to path, avoids that entirely. instantiateItem puts the entry when it adds the view, destroyItem removes it when it removes the view, and release clears it. The entries then match exactly the pages ViewPager currently holds, and getItemPosition can look up the object it is handed. View does not override equals or hashCode, so a HashMap keyed by View behaves by identity. That is the same identity isViewFromObject uses.

getItemPosition then looks up the page's path and searches the current list for the first photo with an equal path. It returns that index, or POSITION_NONE if the path is missing. An object that is not in the map also gets POSITION_NONE, which only keeps the old behaviour for anything unexpected. A small private helper, indexOfPath, does the search. It returns -1 when photos is null, in the same spirit as getCount's null check, so it is safe after release. It also compares paths null-safely, in case a photo has no private path yet.

Once pages can survive and move, the captured position in the click listener becomes wrong. In the example above, the page for c was built at index 2 and is now at index 1. The activity uses the reported position with getPhoto, so passing 2 would read past the end of a two-item list or pick the wrong photo. The listener should therefore capture the page's path and ask indexOfPath at tap time. If the photo has disappeared between a data change and the tap, the result is -1, and I skip the callback rather than report a meaningless index. The comment claiming the captured position stays correct has to be rewritten, because it would become false.

bindPage and loadedPaths need no change. A page that survives is never bound again, and its path was already recorded when it was first bound. So release still hands encryptForPlay every path bound during the pager's life, in first-bound order. New positions that appear after setPhotos, such as a photo pulled in next to the current one, are still instantiated and bound normally. getCount, getPhoto and the listener interface keep their signatures, so nothing in the activity needs to change. The setPhotos javadoc must be reworded, because it currently promises a full rebuild.

A couple of edge cases remain. If the same path really did appear twice in one list, both pages would map to the first index. I believe private paths are unique files, so I accept that rather than add a positional tie-breaker. If setPhotos is given a list where a photo keeps its path but other fields change, the surviving page still shows the old bind. That is consistent with the path being the file shown, and it matches what a page already does between binds today. After release the map is empty and photos is null, so any late getItemPosition call gets POSITION_NONE.

destroyItem keeps clearing the Glide request on the image view after removing the page. The only addition there is dropping the map entry, so destroyed pages are not held through the map and cannot keep their context alive.

A test should pin down the main behaviours. Build the adapter with [a, b, c] and instantiate all three positions. Call setPhotos with [b, c]. getItemPosition should then give 0 for the page of b, 1 for the page of c, and POSITION_NONE for the page of a. displayThumbnail should not be called again for b or c. A tap on c's page should reach the listener with position 1, not 2. A tap after c is removed from the list should not reach the listener. Finally, release should still pass encryptForPlay the paths of a, b and c, each once.

@@ -23,7 +23,9 @@
 import com.alsatec.galleryvault.media.mvp.MediaContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends PagerAdapter {
     private Context context;
@@ -35,6 +37,13 @@
      * Private paths of every photo bound so far, each stored once, in the order first bound.
      */
     private List<String> loadedPaths = new ArrayList<>();
+
+    /**
+     * Private path shown by each page the pager currently holds, keyed by the page's root view.
+     * Lets getItemPosition keep a page whose photo is still in the list and tell the pager where
+     * it moved.
+     */
+    private Map<View, String> pagePaths = new HashMap<>();
 
     private PhotoPageClickListener pageListener;
 
@@ -59,10 +68,15 @@
         return view == object;
     }
 
-    // Makes the pager recreate every page on notifyDataSetChanged()
+    // Keeps a page whose photo is still in the list, at that photo's new index, and drops only
+    // pages whose photo is gone, so notifyDataSetChanged() does not rebuild unchanged pages.
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!pagePaths.containsKey(object)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfPath(pagePaths.get(object));
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -70,6 +84,7 @@
         // The object is the root view returned by instantiateItem; after it leaves the container,
         // clearing its Glide request lets the bitmap be released.
         container.removeView((View) object);
+        pagePaths.remove(object);
         try {
             Glide.clear((View) ((View) object).findViewById(R.id.image_view_big_photo));
         } catch (Exception e) {
@@ -81,19 +96,25 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = inflater.inflate(R.layout.photo_page_item, container, false);
         TouchImageView imageView = (TouchImageView) itemView.findViewById(R.id.image_view_big_photo);
+        final String path = photos.get(position).getPrivatePath();
 
-        // The captured final position stays correct because getItemPosition forces every page to
-        // be rebuilt on each data change.
+        // A page may survive data changes and move to another index, so its position is looked up
+        // by path when tapped instead of being captured here.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pageListener != null) {
-                    pageListener.onPageClick(v, position);
+                if (pageListener == null) {
+                    return;
+                }
+                int current = indexOfPath(path);
+                if (current >= 0) {
+                    pageListener.onPageClick(v, current);
                 }
             }
         });
 
         bindPage(imageView, position);
+        pagePaths.put(itemView, path);
         // The same root view is added and returned, which is what isViewFromObject compares by
         // identity.
         container.addView(itemView);
@@ -121,7 +142,9 @@
     }
 
     /**
-     * Calls notifyDataSetChanged itself, and through POSITION_NONE this rebuilds all pages.
+     * Calls notifyDataSetChanged itself. Pages whose photo keeps its private path in the new list
+     * stay and follow it to its new index; pages whose photo is gone are dropped, and positions
+     * without a page are built as the pager needs them.
      */
     public void setPhotos(List<PrivacyPhoto> photos) {
         this.photos = photos;
@@ -133,6 +156,22 @@
      */
     public PrivacyPhoto getPhoto(int index) {
         return photos.get(index);
+    }
+
+    /**
+     * Index of the first photo whose private path equals the given one, or -1 if none matches.
+     */
+    private int indexOfPath(String path) {
+        if (photos == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            String candidate = photos.get(i).getPrivatePath();
+            if (path == null ? candidate == null : path.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setPageListener(PhotoPageClickListener pageListener) {
@@ -147,6 +186,7 @@
         context = null;
         presenter = null;
         inflater = null;
+        pagePaths.clear();
     }
 
     public interface PhotoPageClickListener {
